The read-only filter screen gives no way to take a filter's criteria elsewhere, so anyone wanting to quote them in a message or note has to retype them. Offer a Copy entry in its menu that puts the filter's name, match rule, response dates, status and collectors on the clipboard as plain text.

The options menu on this screen holds only what R.menu.view_filter inflates, and onOptionsItemSelected acts on nothing but android.R.id.home; every other id goes to the superclass. Nothing here puts the filter's criteria on the clipboard.

I add the entry in onCreateOptionsMenu with menu.add, right after the inflate call, using the platform's android.R.id.copy and android.R.string.copy. That gives a translated title without a new string or menu resource. Making each label selectable would be the other route, but then the user has to copy five pieces one at a time. The text comes from the toolbar title and the labels rather than from the filter's JSON, so the copy matches the wording on the screen. I leave the question conditions out: they sit in their own layout, and flattening them into sentences is a separate job.

Take a filter titled "Active users" whose labels read "Match any", "2024-01-01", "2024-01-31", "Completed responses" and "Web link". Today there is no Copy entry, and an item with that id would fall through to super.onOptionsItemSelected. With the change, choosing Copy places five lines on the clipboard: the title, the match rule, "2024-01-01 → 2024-01-31", the status and the collectors. If both date labels show "-", the third line becomes "- → -", which still agrees with the page. The home branch keeps its behaviour, and unknown ids still reach the superclass.

The labels are filled once the filter details arrive, so copying earlier would pick up whatever they hold at that moment; the content is probably hidden until then, which is worth checking on a device. ReportsActivity opens this screen with a plain intent and needs nothing new. A test should fill the labels, select the item and compare the whole clipboard text, then confirm that home still leaves the screen.

@@ -9,6 +9,8 @@
 package com.zoho.survey.activity.filter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -134,6 +136,7 @@
 
         try {
             getMenuInflater().inflate(R.menu.view_filter, menu);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -153,11 +156,28 @@
                 super.onBackPressed();
                 return true;
             }
+            if (id == android.R.id.copy) {
+                copyFilterSummary();
+                return true;
+            }
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the criteria as the labels show them; the question conditions are not included.
+    private void copyFilterSummary() {
+        try {
+            String summary = toolbar.getTitle() + "\n" + operator.getText()
+                    + "\n" + fromDateTextView.getText() + " \u2192 " + toDateTextView.getText()
+                    + "\n" + responseStatusView.getText() + "\n" + collectorListView.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), summary));
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
     }
 
     @Override
